Every time a list page is attached to the window again, for example when the user swipes back to it, the page calls its refresh callback and rebuilds its list. For pages whose content is expensive to load or rarely changes, that repeated refresh is wasted work, and it also throws away scroll-independent state the refresh would reset. Page owners want to be able to say "refresh only the first time this page is shown", and to ask for one more refresh at the next showing when they know the data went stale. Pages that set nothing must keep today's behaviour.

Right now the list page builds its RecyclerView once, in onCreateView, and registers a View.OnAttachStateChangeListener on it. The listener's onViewAttachedToWindow calls onRefreshList unconditionally. The inline comment states that this is deliberate: the callback fires on every attach, not just the first, so the list is refreshed each time the page is shown again. Because the view is created once and reused across detach and reattach, the listener is registered only once. Still, each time onAttachToView adds the same view back into a parent that is on screen, the refresh runs again.

That is the right default for pages whose content changes while they are off screen. It is the wrong behaviour for pages whose data is static or costly to build. A subclass that overrides onRefreshList and pushes its items through updateAndNotifyData is a typical case. With the current lines it rebuilds and renotifies the whole adapter on every swipe back. The subclass has no clean way to opt out. It could keep its own "already loaded" flag inside onRefreshList, but then every such page repeats the same bookkeeping. Attach-time refresh is this class's own job, so the policy belongs here.

What I want is a per-page option. The default is "refresh on every attach", so existing pages behave exactly as they do now. A page can switch to "refresh only on the first attach". I also want a way to mark the list stale while in the once-only mode, so that the next attach refreshes again without switching modes back and forth.

I'll hold two booleans next to mAdapter. The first is mRefreshOnEveryAttach, initialised to true so that the unchanged default is visible in the field itself. The second is mRefreshedOnce, which records whether the attach listener has already triggered a refresh. In onViewAttachedToWindow the call becomes conditional: if mRefreshOnEveryAttach is true or mRefreshedOnce is false, set mRefreshedOnce to true and call onRefreshList. In the default mode the condition is always true, so the call sequence is identical to today's. I'll also rewrite the inline comment there, because "the list is refreshed each time the page is shown again" is no longer unconditionally true.

For the public surface I'll add setRefreshOnEveryAttach(boolean) and isRefreshOnEveryAttach(), both final like the other accessors, plus requestRefreshOnNextAttach(), which simply clears mRefreshedOnce. I considered having that method call onRefreshList immediately when the page is currently attached. I'm not doing it, because a page that wants an immediate refresh can already call its own update path, such as updateAndNotifyData. The request is only about the attach-time trigger, which is what this option controls. I also considered moving the condition into onAttachToView instead of the listener. But the listener is what actually ties refresh to the window, and onAttachToView can add the view to a parent that is not yet attached. So the check stays where the call is.

Some edge cases. If the mode is switched to once-only before the page is first shown, the first attach still refreshes, because mRefreshedOnce starts false. If it is switched after the page has already been shown, the flag is already true, so no further refresh happens until requestRefreshOnNextAttach is called or the mode goes back to every-attach. Switching back to true immediately restores per-attach refreshes, because the flag is ignored in that mode. Calling requestRefreshOnNextAttach in the default mode is harmless: the flag gets set again on the next attach and nothing else changes. None of these touch mRootView, so getRecyclerView, isAttachedToWindow and isThisView behave exactly as before.

Two concrete sequences show the difference. In the first, a page is attached, detached and attached again without calling the new setter. Today onRefreshList runs twice, and it still runs twice afterwards. In the second, a page calls setRefreshOnEveryAttach(false) right after construction and then goes through the same attach, detach, attach sequence. Today it would refresh twice. With the change it refreshes once, on the first attach. If requestRefreshOnNextAttach is called while it is detached, the second attach refreshes as well, for a total of two, and a third attach after that does not.

The documentation needs to follow. The class javadoc currently says only that onRefreshList is called when the RecyclerView is attached to the window. I'll add a sentence saying this happens on every attach by default and can be restricted to the first attach. The onRefreshList javadoc will gain a note about when it runs under each mode, so that subclass authors know they may not be called again in once-only mode.

Nothing else in the file needs to change. onAttachToView, onDetachedFromView and onCreateView keep their structure. The focus handling and addView ordering are untouched. setAdapter keeps its existing limitation that it does not rebind an already-created RecyclerView. That is a separate concern, and I'm leaving it alone.

A test should pin down three things with a subclass that counts onRefreshList calls. First, in the default mode the count equals the number of window attaches. Second, after setRefreshOnEveryAttach(false) the count stays at one across repeated attaches. Third, requestRefreshOnNextAttach raises it by exactly one on the following attach and no more. It is also worth checking that flipping the mode back to true makes the very next attach refresh again.

@@ -15,6 +15,9 @@
 /**
  * 创建一个带刷新列表的 View,
  * RecyclerView 被 attach 到窗口时调用 {@link #onRefreshList()}
+ * <p>
+ * 默认每次 attach 都会刷新, 可通过 {@link #setRefreshOnEveryAttach(boolean)} 改为只在首次 attach 时刷新,
+ * 并通过 {@link #requestRefreshOnNextAttach()} 要求下一次 attach 时再刷新一次
  */
 public abstract class BaseListViewPagerData implements ViewPagerDataInterface {
 
@@ -30,6 +33,14 @@
      * RecyclerView 的 Adapter, 如果有子类需要可以扩展为 RecyclerView 的 Adapter
      */
     private BaseRecyclerAdapter mAdapter;
+    /**
+     * 是否每次 attach 到窗口时都刷新列表, 默认为 true
+     */
+    private boolean mRefreshOnEveryAttach = true;
+    /**
+     * attach 监听是否已经触发过一次刷新
+     */
+    private boolean mRefreshedOnce;
 
     /**
      * 构造方法
@@ -61,9 +72,14 @@
         recyRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Fires on every attach, not just the first, so the list is refreshed each time
-                // the page is shown again.
-                onRefreshList();
+                // Fires on every attach, not just the first. The list is refreshed each time the
+                // page is shown again unless refreshing on every attach has been turned off, in
+                // which case only the first attach (or one requested by
+                // requestRefreshOnNextAttach) refreshes.
+                if (mRefreshOnEveryAttach || !mRefreshedOnce) {
+                    mRefreshedOnce = true;
+                    onRefreshList();
+                }
             }
 
             @Override
@@ -90,6 +106,32 @@
     public final void setAdapter(@NonNull BaseRecyclerAdapter adapter) {
         // Does not rebind a RecyclerView that was already created.
         this.mAdapter = adapter;
+    }
+
+    /**
+     * 设置是否每次 attach 到窗口时都调用 {@link #onRefreshList()}
+     * <p>
+     * 为 false 时只在首次 attach 时刷新, 之后需要通过 {@link #requestRefreshOnNextAttach()} 再次刷新
+     *
+     * @param refreshOnEveryAttach true 为每次 attach 都刷新 (默认), false 为只刷新一次
+     */
+    public final void setRefreshOnEveryAttach(boolean refreshOnEveryAttach) {
+        this.mRefreshOnEveryAttach = refreshOnEveryAttach;
+    }
+
+    /**
+     * @return 是否每次 attach 到窗口时都刷新列表
+     */
+    public final boolean isRefreshOnEveryAttach() {
+        return mRefreshOnEveryAttach;
+    }
+
+    /**
+     * 要求下一次 attach 到窗口时调用 {@link #onRefreshList()},
+     * 用于只刷新一次的模式下数据已经过期的情况
+     */
+    public final void requestRefreshOnNextAttach() {
+        this.mRefreshedOnce = false;
     }
 
     public final void updateAndNotifyData(@NonNull List<? extends BaseHolderData> datas) {
@@ -162,6 +204,9 @@
      * <p>
      * 在这里将 List 中需要显示的 Item 都存入 {@link RecyclerView} 的 {@link RecyclerView.Adapter} 中,
      * 例如通过 {@link #updateAndNotifyData(List)}
+     * <p>
+     * 默认每次 attach 到窗口时调用; 若 {@link #setRefreshOnEveryAttach(boolean)} 设置为 false,
+     * 只在首次 attach 以及 {@link #requestRefreshOnNextAttach()} 之后的下一次 attach 时调用
      */
     protected void onRefreshList() {
     }
